The crop frame keeps the pixel size it was created with, so someone choosing a head photo can only zoom and pan the picture to fit it. A user who wants a larger or tighter crop area has no direct way to get one. Let a screen opt in to a frame that can be resized by dragging any corner, with the corners visibly marked. The frame stays centred, keeps its proportions, never grows past the view and never gets too small to grab. The crop follows what is outlined. Touches away from the corners must still work the picture, and screens that don't opt in see no change.

The frame's size is settled once. `frameWidth` and `frameHeight` are final fields, and `frameRect` does nothing but centre those two numbers in the current view. A picture that does not suit the frame has to be made to suit it by zooming and panning, even when the natural gesture is to pull the outline a little wider. For a head photo that is awkward, because the frame is the thing the user is looking at and the one thing they cannot move.

The good news is that everything goes through one rectangle. The bands and outline in `onDraw` are drawn from `frame`, and the comment at the top of the file says `getCroppedBitmap` takes that same frame back into bitmap pixels and cuts there. If `frameRect` returns a resized rectangle, the mask, the outline and the crop all agree without any of them knowing about resizing. So the size change belongs in `frameRect` and nowhere else.

I keep the two configured dimensions as they are and add a single scale on top of them, starting at 1. Making width and height mutable would also work, but then a drag could distort the shape, and a caller that asked for a square probably relies on getting one. One factor for both sides keeps the proportions by construction. Free positioning is the other option, and I leave it out: the image can already move beneath the frame, and the class promises a centred frame.

Because the frame is centred, a corner drag has a simple meaning. The finger's distance from the centre of the view, divided by its distance when the drag began, multiplies the scale the frame had at that moment. Using the ratio rather than snapping the corner to the finger matters, since a grab may land up to 24 dp away from the exact corner and the frame would otherwise jump on the first move.

Take a 1080 by 1920 view with a 600 by 600 frame. Today the rectangle starts at left 240 and top 660 whatever the user does, with its lower right corner at (840, 1260). With resizing on, a finger going down on that corner is 300 pixels from the centre on each axis. Moving to (990, 1410) makes that 450 on each axis, so the ratio is 1.5, the frame becomes 900 by 900, and it starts at left 90 and top 510. With resizing off, the scale stays 1 and the result is still 240 and 660.

The scale needs limits at both ends. At the top, the frame must fit the view, so in that example the ceiling is 1080 / 600, or 1.8, and the height would allow more. At the bottom, the shorter side should stay at least two touch radii long, so that the four corners remain distinct and the centre never counts as a corner. At a density of 3 the radius is 72 pixels, which gives a floor of 144 pixels, or a scale of 0.24. Both limits always admit 1, so a caller whose frame is already larger than the view, or already smaller than the floor, keeps exactly the frame it passes now. I apply the limits in `frameRect` as well as during the drag, because the view can shrink after the frame has been enlarged.

Touch handling is where existing behaviour could break. The overlay lies over an image view that probably handles its own pan and zoom gestures, so the overlay must claim a gesture only when it starts on a corner and resizing is on. In every other case the event goes to `super.onTouchEvent`, which is what happens without an override. A second finger arriving in mid-drag needs care too: if the first finger then lifts, the coordinates at index 0 jump to the other one. I simply end the drag on anything that is not a move, which covers release, cancel and extra fingers alike.

The feature has to be off by default. `HeadPhotoActivity` builds the view from the image view, a context and a frame size and later calls `getCroppedBitmap`; what it gets must not change until it asks for resizing. A separate setter leaves the constructor alone. When resizing is on, the corners need a visible mark, otherwise nobody would discover the gesture, so I draw a small filled dot on each one after the outline. Turning resizing off again drops any drag in progress but keeps the current size, which seems the least surprising.

One consequence deserves mention for whoever switches this on: the crop's pixel dimensions then depend on the frame as well as on the zoom. With the picture shown at half size and covering the view, the 600 frame yields 1200 by 1200 bitmap pixels, while the 900 frame yields 1800 by 1800. That is right for a crop at the bitmap's own resolution, but a caller should not assume a fixed output size. The top comment also calls the frame's size fixed, so its wording has to change.

Tests should pin the default first: with resizing off, a touch on a corner is not claimed and the crop equals today's. With it on, the drag above should give the 900 pixel frame, a drag far outward should stop at 1080, and one towards the centre should stop at 144. A touch starting in the middle must be declined so the image can have it, and a second finger must freeze the size. Laying the view out smaller after enlarging the frame should bring the frame back inside it.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop frame of a fixed pixel size centred in the view, masking everything around it and
- * outlining the frame. getCroppedBitmap moves that frame from this view's screen position into the
+ * Draws a crop frame centred in the view, masking everything around it and outlining the frame.
+ * The frame has the pixel size given at construction unless resizing is switched on and the user
+ * drags a corner. getCroppedBitmap moves that frame from this view's screen position into the
  * ImageViewTouch's coordinates, then through the inverse of its image matrix into bitmap pixels,
  * and cuts that region out of the shown bitmap. The image view must be holding a BitmapDrawable
  * when a crop is taken.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +30,15 @@
     private final int frameHeight;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cornerMarkRadius;
+    private final float cornerTouchRadius;
+    private boolean frameResizable;
+    private float frameScale = 1f;
+    // Finger distance from the centre and frame scale when a corner was grabbed; a distance of 0
+    // means that no corner is being dragged.
+    private float grabDistance;
+    private float grabScale;
 
     public CropView(ImageViewTouch imageView, Context context, int frameWidth, int frameHeight) {
         super(context);
@@ -37,18 +48,46 @@
         maskPaint.setColor(0x99000000);
         framePaint.setColor(0xffffffff);
         framePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 2 dp, converted to pixels with the display density.
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        cornerPaint.setColor(0xffffffff);
+        // Sizes in dp, converted to pixels with the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        cornerMarkRadius = 6 * density;
+        cornerTouchRadius = 24 * density;
+    }
+
+    /**
+     * Lets the user resize the frame by dragging a corner. Off by default; switching it off again
+     * keeps the size the frame has by then.
+     */
+    public void setFrameResizable(boolean resizable) {
+        frameResizable = resizable;
+        grabDistance = 0;
+        invalidate();
     }
 
     /**
      * The frame is recomputed from the current size on every call, so it follows layout changes.
-     * For example, a 1080 by 1920 view with a 600 by 600 frame gives left 240 and top 660.
+     * For example, a 1080 by 1920 view with a 600 by 600 frame that has not been resized gives
+     * left 240 and top 660.
      */
     private RectF frameRect() {
-        float left = (getWidth() - frameWidth) / 2f;
-        float top = (getHeight() - frameHeight) / 2f;
-        return new RectF(left, top, left + frameWidth, top + frameHeight);
+        float scale = clampScale(frameScale);
+        float width = frameWidth * scale;
+        float height = frameHeight * scale;
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps the frame inside the view and its corners far enough apart to grab. A scale of 1 is
+     * always allowed, so the size given at construction is never altered.
+     */
+    private float clampScale(float scale) {
+        float min = Math.min(1f, 2 * cornerTouchRadius / Math.min(frameWidth, frameHeight));
+        float max = Math.max(1f, Math.min((float) getWidth() / frameWidth, (float) getHeight() / frameHeight));
+        return Math.max(min, Math.min(max, scale));
     }
 
     @Override
@@ -61,6 +100,12 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        if (frameResizable) {
+            canvas.drawCircle(frame.left, frame.top, cornerMarkRadius, cornerPaint);
+            canvas.drawCircle(frame.right, frame.top, cornerMarkRadius, cornerPaint);
+            canvas.drawCircle(frame.left, frame.bottom, cornerMarkRadius, cornerPaint);
+            canvas.drawCircle(frame.right, frame.bottom, cornerMarkRadius, cornerPaint);
+        }
     }
 
     /**
@@ -90,4 +135,38 @@
         }
         return Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height());
     }
+
+    /**
+     * Claims only gestures that start on a corner of a resizable frame; all others are left to the
+     * views below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float distance = (float) Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+        if (action == MotionEvent.ACTION_DOWN && frameResizable && isOnCorner(event.getX(), event.getY())) {
+            grabDistance = distance;
+            grabScale = clampScale(frameScale);
+            return true;
+        }
+        if (grabDistance == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Scaling by the ratio of distances avoids a jump when the grab is beside the corner.
+            frameScale = clampScale(grabScale * distance / grabDistance);
+            invalidate();
+        } else {
+            // Release, cancel and a second finger all end the drag.
+            grabDistance = 0;
+        }
+        return true;
+    }
+
+    private boolean isOnCorner(float x, float y) {
+        RectF frame = frameRect();
+        float dx = Math.min(Math.abs(x - frame.left), Math.abs(x - frame.right));
+        float dy = Math.min(Math.abs(y - frame.top), Math.abs(y - frame.bottom));
+        return Math.hypot(dx, dy) <= cornerTouchRadius;
+    }
 }
